Page splitting gives up too early when a node and everything below it is too large for one page. If its largest child is a lone node, or just misses the page, none of its smaller subtrees is considered. Once one oversized node has been given a page together with some of its children, the others are skipped for that round. A big leaf can also be picked for relocation ahead of a real subtree.

Every oversized node should get its turn, and smaller subtrees should be tried before giving up. For such graphs, the number and content of pages may change.

The splitter has three ways to take something out of a graph that does not fit: put a subtree on its own page, put an oversized node on a page with some of its children, or relocate one chosen node. In all three, a single large child can decide the outcome for everything around it. That is the common cause I want to remove, so I treat the three as one change.

The clearest case is `tryMergeChildren`. It takes the first node from `getChildrenSortedBySize`, which is the child with the largest box, and enters a loop that looks like it could move on to another child. It cannot. A subtree of one node ends the loop with `break`, a page that fits ends it, and a page that does not fit ends it too. So each oversized node gets one attempt.

Take a node with two children: a leaf with a 400 by 300 box and a subtree of three nodes with a 300 by 200 box. The areas are 120000 and 60000, so the leaf comes first. `collectNodes` returns one node, the loop breaks, and the subtree is never looked at. With the new loop the leaf is popped and skipped because it has no children, then the subtree is popped and gets a real attempt.

I keep the descending order, because moving the largest fitting subtree relieves the parent most, and whenever the largest child works today it is still the one that gets moved. I also stop after one success per oversized node. Moving every child that fits would be simple, but it would scatter small subtrees over many pages although the parent may already fit once one of them is gone.

When a subtree with children misses the page, its own children go to the end of the candidate list. Siblings are therefore tried first, and only then the parts of those that failed. This is safe for the comparator, which reads the box of every child it sorts: a node only lands in `nodeList` if all its children had boxes, and the same must have held for those children in turn. So no descendant of an oversized node should lack a box.

The attempt itself becomes a method of its own, `tryMoveSubtree`. With several attempts per node the old body would sit inside two loops and two conditions, and the important property would be hard to see: until `isSinglePage` has said yes, nothing is added to `pageGraphs` and no node is removed from the remaining graph. A failed attempt simply returns false, and the next candidate starts from the same tree. The order of the steps inside stays as it is, including finding the page root before the proxy node joins the copy.

`layoutNodes` has a related problem in its retry. It collects the children that fit together by their boxes, largest first, and drops the last one after each failed attempt. With children A, B and C in descending size it tries A B C, then A B, then A, and stops. If A is the one that breaks the page once the layout has really been computed, B and C are never tried without it.

The new version starts another round with the next smaller child at the head of the list, so after A alone fails it goes on with B C, then B, then C. No list is tried twice, since each round has a different first child. The first round gives the same list as today whenever the largest child fits by its box. If it does not, `collectFittingChildren` returns an empty list and the next child takes over, which matches today's skipping of such a child.

The same method has a second gap. `ret` serves both as the result and as the stop condition for the inner loop, so after the first page every later oversized node still has its children sorted and measured, but no attempt is made. I give each node its own `moved` flag and fold it into `ret`. This is sound because the oversized nodes head separate subtrees: an ancestor of one finds a missing box among its children and is never added to the list. `tryMergeChildren` already works through all of them in one go, so the two methods now agree.

The third place is the choice of `individualNode`. The first node with a box is taken as it is, and a later node replaces it only if it has children and a larger area. Since children come before their parents in the traversal, that first node is normally a leaf. With the same figures as before, a leaf of 120000 seen first and a subtree of 60000 seen later, the test asks whether 120000 is less than 60000 and keeps the leaf. The comment there already says that the largest box among nodes with children is kept, so the code falls short of its own description.

I fix that by letting a childless choice give way to any node that has children, and by comparing areas only between nodes that both have them. In the example the subtree is chosen. If a further subtree of 50000 follows, it does not replace the one of 60000. When only leaves have boxes, the first one is still kept, so graphs that depend on that fallback see no difference.

The price is more layout work in the worst case. Every attempt that passes the node count check copies part of the graph and updates its layout state, and for k children the rounds in `layoutNodes` can reach about k squared over two attempts if all of them fail. I accept that: the copies hold only a subtree and some ancestors, and the loops end at the first success. Capping the attempts would bring back the same silent giving up with a different number.

There is also an effect on which step wins. `layoutNodes` runs after a merge only when the merge produced nothing, or when additional parents are requested. As merging succeeds more often, some graphs that used to get a page with the oversized node and several children will get a page with one of its subtrees instead. The multi-page layouter simply returns what `splitIntoPages` gives it, so callers may see a different number of pages or a different distribution of nodes. That is the intended outcome, but it has to be stated. I also make the comment above that branch more exact about when the merge counts as failed.

A test should use a small maximum page size and pin down four shapes. In the first, an oversized node has a large leaf and a smaller subtree, and the subtree should get its own page. In the second, the largest subtree misses the page once its proxy is added, and a sibling or one of its own parts should be moved. In the third, two oversized nodes sit in different branches with one additional parent requested, and both should be served in the same round. In the fourth, all children are leaves, which should still terminate. Each test should also check that every original node ends up on some page and that proxy nodes still represent each other. Termination should hold for merging, because a moved subtree has at least two nodes while the remaining graph probably gains at most one proxy.

@@ -620,18 +620,21 @@
         subtreeBoxes.set(n, newSubtreeBox);
 
         // Among nodes that have children, the one whose stored subtree box has the largest area is
-        // kept. The first node with a box is the fallback.
+        // kept. The first node with a box is the fallback. If it has no children, it gives way to
+        // any node that has some, however large its own box is.
         if (individualNode == null){
           individualNode = n;
         } else if (getChildCount(n, forward) > 0 && 
-            area((YRectangle) subtreeBoxes.get(individualNode)) < area(newSubtreeBox)) {
+            (getChildCount(individualNode, forward) == 0 ||
+            area((YRectangle) subtreeBoxes.get(individualNode)) < area(newSubtreeBox))) {
           individualNode = n;
         } 
       }
     }
 
     // Merging children into separate pages is tried only when no extra parent nodes must be
-    // copied. layoutNodes runs when merging failed or when parents are required.
+    // copied. layoutNodes runs when no subtree below any of the oversized nodes could be merged
+    // or when parents are required.
     if (layouter.getAdditionalParentCount() == 0) {
       ret = tryMergeChildren(graph, nodeList, subtreeBoxes, forward);
     }
@@ -808,7 +811,11 @@
     }
   }
 
-  private static NodeCursor getChildrenSortedBySize(Node node,
+  /**
+   * Returns a new list with the children of the given node, largest subtree
+   * box first. All children must have a subtree box.
+   */
+  private static NodeList getChildrenSortedBySize(Node node,
       final DataProvider subtreeBoxes, boolean forward) {
     NodeList children = new NodeList(getChildren(node, forward));
     // Sorts children by descending subtree box area, so the largest child is tried first.
@@ -819,7 +826,7 @@
         return Comparators.compare(area(box2), area(box1));
       }
     });
-    return children.nodes();
+    return children;
   }
 
   /**
@@ -830,38 +837,58 @@
   private boolean layoutNodes(LayoutGraph graph, NodeList nodeList,NodeMap subtreeBoxes, boolean forward) {
     boolean ret = false;
     Grouping grouping = new Grouping(graph);
-    // Once one root has produced a page, ret stays true and the remaining roots skip their
-    // attempts.
+    // The given nodes head separate subtrees, so a page created for one of them takes nothing
+    // away from the others and each node gets its own attempts.
     for (NodeCursor cursor1 = nodeList.nodes(); cursor1.ok(); cursor1.next()) {
       Node root = cursor1.node();
       final YInsets spacing = getGroupInsets(root, grouping, null);
 
-      YRectangle box = null;
-      NodeList childList = new NodeList();
-
-      for (NodeCursor cursor2 = getChildrenSortedBySize(root, subtreeBoxes, forward); cursor2.ok(); 
-           cursor2.next()) {
-        final Node child = cursor2.node();
-
-        YRectangle subtreeBox = (YRectangle) subtreeBoxes.get(child);
-        YRectangle newBox = combineBoxes(box, subtreeBox);
-
-        if (fitsOnPage(addInsets(newBox,spacing))) {
-          childList.add(child);
-          box = newBox;
-        }
-      }
-
-      // retry with fewer children until a page graph could be created
-      while (!childList.isEmpty() && !ret) {
-        // Children were added in descending size, so popLast drops the smallest one before each
-        // retry.
-        ret = tryLayoutWithNode(graph, root, childList, forward);
-        childList.popLast();
-      }
+      NodeList candidates = getChildrenSortedBySize(root, subtreeBoxes, forward);
+      boolean moved = false;
+      while (!candidates.isEmpty() && !moved) {
+        // Each round starts with the next smaller child, so a child that fails even when it is
+        // alone with the root does not block the children after it.
+        Node largest = candidates.popNode();
+        NodeList childList = collectFittingChildren(largest, candidates, subtreeBoxes, spacing);
+
+        // retry with fewer children until a page graph could be created
+        while (!childList.isEmpty() && !moved) {
+          // Children were added in descending size, so popLast drops the smallest one before each
+          // retry.
+          moved = tryLayoutWithNode(graph, root, childList, forward);
+          childList.popLast();
+        }
+      }
+      ret |= moved;
     }
     grouping.dispose();
     return ret;
+  }
+
+  /**
+   * Collects the given largest child and those of the smaller children whose
+   * combined subtree boxes still fit on a page.
+   * @return the children in the given order, or an empty list if the largest
+   *         child alone is already too big
+   */
+  private NodeList collectFittingChildren(Node largest, NodeList smaller,
+      NodeMap subtreeBoxes, YInsets spacing) {
+    NodeList childList = new NodeList();
+    YRectangle box = (YRectangle) subtreeBoxes.get(largest);
+    if (!fitsOnPage(addInsets(box, spacing))) {
+      return childList;
+    }
+    childList.add(largest);
+    for (NodeCursor cursor = smaller.nodes(); cursor.ok(); cursor.next()) {
+      Node child = cursor.node();
+      YRectangle newBox = combineBoxes(box, (YRectangle) subtreeBoxes.get(child));
+      // A child that does not fit is skipped, a smaller one after it may still fit.
+      if (fitsOnPage(addInsets(newBox, spacing))) {
+        childList.add(child);
+        box = newBox;
+      }
+    }
+    return childList;
   }
 
   // tries to move the node together with the given children into a separate page graph
@@ -951,65 +978,83 @@
     return e;
   }
 
+  /**
+   * Tries to move one subtree below each given node onto a page of its own.
+   * The children are tried from the largest to the smallest, followed by the
+   * parts of those subtrees that did not fit.
+   * @return true if at least one page graph has been created
+   */
   private boolean tryMergeChildren(LayoutGraph graph, NodeList nodeList,
       NodeMap subtreeBoxes, boolean forward) {
     boolean ret = false;
     Grouping grouping = new Grouping(graph);
     for (NodeCursor cursor = nodeList.nodes(); cursor.ok(); cursor.next()) {
-      Node root = getChildrenSortedBySize(cursor.node(), subtreeBoxes, forward).node();
-
-      // Both branches below break, so each oversized node gets exactly one attempt with its
-      // largest child.
-      for (; root != null; ) {
-        NodeList nodeList2 = collectNodes(root, forward);
-        if (nodeList2.size() <= 1) {
-          break;
-        }
-        LayoutGraph copiedGraph2 = copyGraph(graph, nodeList2, false);
-        Node copyRoot = Trees.getRoot(copiedGraph2);
-
-        // In forward mode this is the first incoming edge, the link from the subtree root to its
-        // parent, so the moved page can be linked back to the remaining graph.
-        Edge dedge = getFirstChildEdge(root, forward);
-        EdgeInfo dinfo = context.getEdgeInfo(dedge);
-        Edge actAsEdge = context.getOriginalEdge(dinfo.getId());
-        Node copyPp = getFirstChild(root, forward);
-        Node copyFirst = layouter.findProxyNode(copiedGraph2, new EdgeList(
-            dedge), copyPp);
-
-        layouter.linkOriginalEdge(copiedGraph2, copyFirst, copyRoot, actAsEdge, forward);
-
-        if (isGroupingEnabled()) {
-          layouter.applyGroupStructure(copiedGraph2);
-        }
-        layouter.updateLayoutState(copiedGraph2);
-        if (layouter.isSinglePage(copiedGraph2)) {
-          ret = true;
-          pageGraphs.add(copiedGraph2);          
-          layouter.registerGraph(copiedGraph2);
-
-          Node parentProxy = layouter.findProxyNode(graph, new EdgeList(dedge), root);
-          // The back link is created in the opposite direction of the one inside the moved page.
-          layouter.linkOriginalEdge(graph, parentProxy, copyPp, actAsEdge, !forward);
-
-          // The proxy nodes represent each other.
-          NodeInfo parentProxyNodeInfo = context.getNodeInfo(parentProxy);
-          NodeInfo firstProxyNodeInfo = context.getNodeInfo(copyFirst);
-          layouter.setRepresentedId(firstProxyNodeInfo, parentProxyNodeInfo.getId());
-          layouter.setRepresentedId(parentProxyNodeInfo, firstProxyNodeInfo.getId());
-
-          // Remove the nodes from the original graph.
-          for (NodeCursor nodeCursor = nodeList2.nodes(); nodeCursor.ok(); nodeCursor.next()) {
-            graph.removeNode(nodeCursor.node());
+      NodeList candidates = getChildrenSortedBySize(cursor.node(), subtreeBoxes, forward);
+      boolean moved = false;
+      // One moved subtree per oversized node is enough, the rest may fit after the next layout.
+      while (!candidates.isEmpty() && !moved) {
+        Node root = candidates.popNode();
+        // A single node is not worth a page, since a proxy would take its place.
+        if (getChildCount(root, forward) > 0) {
+          moved = tryMoveSubtree(graph, root, forward);
+          if (!moved) {
+            candidates.addAll(getChildrenSortedBySize(root, subtreeBoxes, forward));
           }
-          break;
-        } else {
-          break;
-        }
-      }
+        }
+      }
+      ret |= moved;
     }
     grouping.dispose();
     return ret;
+  }
+
+  /**
+   * Tries to move the subtree below and including the given node onto a page of
+   * its own. The node must have a parent. If the subtree does not fit on a
+   * single page, no page is added and no node is removed from the graph.
+   * @return true if the page graph has been created
+   */
+  private boolean tryMoveSubtree(LayoutGraph graph, Node root, boolean forward) {
+    NodeList subtree = collectNodes(root, forward);
+    LayoutGraph page = copyGraph(graph, subtree, false);
+    Node pageRoot = Trees.getRoot(page);
+
+    // In forward mode this is the first incoming edge, the link from the subtree root to its
+    // parent, so the moved page can be linked back to the remaining graph.
+    Edge parentEdge = getFirstChildEdge(root, forward);
+    EdgeInfo parentEdgeInfo = context.getEdgeInfo(parentEdge);
+    Edge origin = context.getOriginalEdge(parentEdgeInfo.getId());
+    Node parent = getFirstChild(root, forward);
+    Node pageProxy = layouter.findProxyNode(page, new EdgeList(parentEdge), parent);
+
+    layouter.linkOriginalEdge(page, pageProxy, pageRoot, origin, forward);
+
+    if (isGroupingEnabled()) {
+      layouter.applyGroupStructure(page);
+    }
+    layouter.updateLayoutState(page);
+    if (!layouter.isSinglePage(page)) {
+      return false;
+    }
+
+    pageGraphs.add(page);
+    layouter.registerGraph(page);
+
+    Node parentProxy = layouter.findProxyNode(graph, new EdgeList(parentEdge), root);
+    // The back link is created in the opposite direction of the one inside the moved page.
+    layouter.linkOriginalEdge(graph, parentProxy, parent, origin, !forward);
+
+    // The proxy nodes represent each other.
+    NodeInfo parentProxyInfo = context.getNodeInfo(parentProxy);
+    NodeInfo pageProxyInfo = context.getNodeInfo(pageProxy);
+    layouter.setRepresentedId(pageProxyInfo, parentProxyInfo.getId());
+    layouter.setRepresentedId(parentProxyInfo, pageProxyInfo.getId());
+
+    // Remove the nodes from the original graph.
+    for (NodeCursor nc = subtree.nodes(); nc.ok(); nc.next()) {
+      graph.removeNode(nc.node());
+    }
+    return true;
   }
 
   private static NodeList getAncestorList(Node firstChild, int maxParentCount, boolean forward) {
